The single-account login screen gives no sign of how a login attempt is going. The login button stays active after a tap, so a second tap asks for another account. When adding the account or logging in fails, nothing on the screen changes. A login requested through tryLogin also repeats every time the screen comes back, so a user who returns from the login screen is sent straight there again.

The button should look and be unavailable while an account is being added, a failure should be briefly visible on it without new texts, and each requested login should run at most once.

The screen has three moments in a login attempt: the tap that starts it, the answer from the presenter, and the deferred login that tryLogin asks for. At present the view takes part in none of them properly. The click listener only calls presenter.addAccount(), onAccountNotAdded and onLoginFailure have empty bodies, and isRestored goes to true in tryLogin with nothing that sets it back. I want to treat these as one piece of work, because they all concern whether the user can tell what the login is doing and stay in control of it.

The flag is the clearest defect. Suppose tryLogin is called once and the view is then attached three times, for example because the user goes back from the login screen twice. Under the present lines each of those attaches finds isRestored true and calls login(), so presenter.goToLoginScreen(true) runs three times and the user probably cannot rest on this screen at all. With the new lines the first attach finds the flag set, clears it and calls login(); the second and third find it false and do nothing. A fresh tryLogin arms it again.

I clear the flag before calling login(), not after it. Navigation can probably trigger further lifecycle callbacks on this controller, and if one of them reached onAttach while the flag was still true, the same request would be served twice. Two tryLogin calls before a single attach still collapse into one login, which is what a boolean already gives and seems right here. I also rename the flag to isLoginPending: it is private, it says nothing about restoration, and the old name hides the fact that it stands for a request waiting to be served.

For the tap, I disable and dim the button before calling presenter.addAccount(). The order matters: if the presenter answers synchronously with onAccountNotAdded, doing it afterwards would leave the button disabled after the failure had already been handled. With two quick taps, the present listener calls addAccount() twice. With the new one, the first tap disables the button and the second lands on a disabled view, so addAccount() runs once. Dimming goes alongside disabling because I cannot count on the button's background having a distinct disabled look in every build.

The main danger of disabling a button is that it never comes back. I therefore release it on every path that leaves the user on this screen. Both failure callbacks release it, login() releases it before navigating, and onAttach releases it unconditionally. The last one covers an add that is abandoned without any callback, for instance if the user backs out of some other screen that the add opened. The release in login() covers the case where the next screen is laid over this one without detaching it.

The unconditional release in onAttach has a price. If the view is detached and attached again while an add is still running, the button becomes active early and a second tap can start another add. I could keep a separate in-progress field and restore it on attach, but then an add that never answers would lock the screen for the life of the controller. Allowing a rare repeated request, which the present code allows at any time, is the milder outcome. onLoginSuccess needs no release, since it goes to the root and any later return passes through onAttach.

For failures the obvious choice would be a message, but the two callbacks carry no reason, so any text could only be generic, and it would need translated string resources. A short shake of the button is a familiar sign for a refused login, needs only platform animation classes, and points at the control to press again. It has a limit: a screen reader user gets no spoken reason, only a button that is enabled again. A proper message would be worth adding once the contract passes a cause.

The shake is a TranslateAnimation with a CycleInterpolator. The offset is given in density-independent pixels and multiplied by the display density, so SHAKE_OFFSET_DP of 8 gives 16 pixels at density 2 and 24 at density 3. The interpolator swings through three full sine cycles in 400 milliseconds and ends at zero, so the button finishes where it started with no need to reset its position. It also moves only the drawing, so the layout around the button stays put.

The callbacks need to reach the button, which today is a local in onCreateView. I keep it in a nullable property and drop it in onDestroyView, because a controller can probably outlive its view on the back stack and would otherwise hold the whole old hierarchy. A callback that arrives when there is no view then simply does nothing visible, and the next view starts with an enabled button anyway.

Nothing changes for code that opens this screen. The accounts list creates SingleLoginController() without arguments, and that still works, as every contract method keeps its name and signature. The presenter still receives the same calls with the same arguments; only repeated ones disappear. The comments on the flag, on the failure callbacks and in the file header describe the old behaviour, so they have to be reworded along with the code.

A test should pin down the counts and the button state. After one tryLogin and two attaches, goToLoginScreen(true) is called exactly once, and a further tryLogin followed by an attach makes it twice. After a tap the button is disabled, and onAccountNotAdded, onLoginFailure, login() and a new attach each enable it again with full alpha. A presenter stub that calls onAccountNotAdded from inside addAccount() is worth a case of its own, since it guards the order in the click listener. Finally, a failure callback after onDestroyView should pass without an exception.

@@ -2,8 +2,9 @@
  * Shows the single-account login screen: the login button asks the presenter to add an account,
  * and the help link opens help. The application ID of the build decides which greeting and logo
  * are shown. When adding succeeds, the presenter calls login(), which navigates to the login
- * screen with active login set, and onLoginSuccess goes to the root. tryLogin only sets a flag,
- * and the login itself runs on the next onAttach.
+ * screen with active login set, and onLoginSuccess goes to the root. The login button is disabled
+ * while an account is being added, and shakes when the add or the login fails. tryLogin only sets
+ * a flag, and the login itself runs once, on the next onAttach.
  */
 package com.jalberix.wialon.presentation.login
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,10 +29,13 @@
     SingleLoginContract.ContractView {
 
     /**
-     * Set only by tryLogin and never cleared in this class, so once it is set, every later
-     * onAttach calls login again.
+     * Set by tryLogin and cleared by the onAttach that runs the login, so one request never leads
+     * to more than one login.
      */
-    private var isRestored = false
+    private var isLoginPending = false
+
+    /** The login button of the current view, null while there is no view. */
+    private var loginButton: Button? = null
 
     override fun createViewState(): SingleLoginViewState = SingleLoginViewState()
 
@@ -42,8 +48,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_single_login, container, false)
 
-        val loginButton = view.findViewById<Button>(R.id.loginButton)
-        loginButton.setOnClickListener { presenter.addAccount() }
+        val button = view.findViewById<Button>(R.id.loginButton)
+        button.setOnClickListener {
+            // Busy comes first, because the presenter may answer before addAccount returns
+            setLoginBusy(true)
+            presenter.addAccount()
+        }
+        loginButton = button
 
         // Stock Wialon builds show the greeting and the Wialon logo, white-label builds their own logo
         if (BuildConfig.APPLICATION_ID == "com.jalberix.wialon_client" ||
@@ -73,30 +84,67 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
+        // An add that was abandoned without an answer must not leave the button disabled
+        setLoginBusy(false)
+
         // Login is deferred to attach, so a tryLogin call takes effect only once the controller
-        // has a view again.
-        if (isRestored) {
+        // has a view again. The flag is cleared first, so coming back here does not log in again.
+        if (isLoginPending) {
+            isLoginPending = false
             login()
         }
     }
 
+    override fun onDestroyView(view: View) {
+        loginButton = null
+        super.onDestroyView(view)
+    }
+
     /**
-     * A failed add or a failed login leaves the screen unchanged, so the user can simply press the
-     * login button again.
+     * A failed add or a failed login enables the login button again and shakes it, so the user
+     * sees the failure and can simply press the button again.
      */
-    override fun onAccountNotAdded() {}
+    override fun onAccountNotAdded() {
+        showLoginFailed()
+    }
 
     override fun onLoginSuccess() {
         presenter.goToRoot()
     }
 
-    override fun onLoginFailure() {}
+    override fun onLoginFailure() {
+        showLoginFailed()
+    }
 
     override fun login() {
+        setLoginBusy(false)
         presenter.goToLoginScreen(true)
     }
 
     override fun tryLogin() {
-        isRestored = true
+        isLoginPending = true
+    }
+
+    private fun setLoginBusy(busy: Boolean) {
+        loginButton?.isEnabled = !busy
+        loginButton?.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
+    private fun showLoginFailed() {
+        setLoginBusy(false)
+
+        val button = loginButton ?: return
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        button.startAnimation(shake)
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
